Asking the type dispatcher whether an artifact scope or a global scope is a text block scope gives the wrong answer. `isTextBlockITextBlockScope` returns false for both, even though both kinds of scope are text block scopes. `asTextBlockITextBlockScope` on either one logs an error and throws instead of handing the scope back.

Code that only wants to know "is this one of our scopes" must then ask three separate questions, or it wrongly rejects top-level and global scopes.

The general scope query should answer true for artifact and global scopes as well, and the cast should return them. The specific artifact and global queries should keep working exactly as they do now.

The dispatcher answers type questions by letting the node pick the method. Each `is` method calls `reset`, then hands the traverser to the node's `accept`. The traverser calls back into whichever `handle` overload matches the node's own static type. That overload stores the node in one optional field, and the `is` method then checks whether its field got filled. This works well for exact types. It goes wrong as soon as one queried type is a supertype of another queried type.

That is the situation with the scope types. `ITextBlockArtifactScope` and `ITextBlockGlobalScope` are the artifact and global variants of `ITextBlockScope` and are probably declared as extending it. An artifact scope's `accept` therefore reaches `handle(ITextBlockArtifactScope)`, not `handle(ITextBlockScope)`. That overload only calls `setOptTextBlockITextBlockArtifactScope`. The general scope field stays empty after `reset`, so `isTextBlockITextBlockScope` reports false for a value that really is an `ITextBlockScope`. The global scope case is identical through `handle(ITextBlockGlobalScope)`.

Here is the concrete effect for an artifact scope A. Today `isTextBlockITextBlockScope(A)` goes through `reset`, then `accept`, then `handle(ITextBlockArtifactScope)`. Only `optTextBlockITextBlockArtifactScope` is present, so the answer is false. `asTextBlockITextBlockScope(A)` is worse. It logs "0x54987x51198 Cannot cast node to type TextBlockITextBlockScope." and then calls `getOptTextBlockITextBlockScope`. That getter finds the field empty, logs "0xA7003x66949 ...", and throws `IllegalStateException`. After the fix, the same call records A in both fields: `isTextBlockITextBlockScope(A)` returns true and `asTextBlockITextBlockScope(A)` returns A itself. `isTextBlockITextBlockArtifactScope(A)` stays true as before.

The fix belongs in the two subtype `handle` overloads. They are the only code that runs for these scopes, and they already know the node's type exactly. Each keeps its existing setter call and additionally calls `setOptTextBlockITextBlockScope(node)`. This compiles only if both interfaces really extend `ITextBlockScope`, so the compiler confirms the assumption the fix rests on. No new imports are needed, and the public method set stays the same.

I considered other approaches. One is to have the subtype overloads call `this.handle((ITextBlockScope) node)` instead of the setter. That routes through an overridable method. A subclass that overrides the general scope handler to do more, for instance to descend, would then suddenly run for artifact and global scopes too. Calling the setter directly keeps the change to "also record it" and nothing else.

A second option is to rewrite `isTextBlockITextBlockScope` as a plain `instanceof` test. That would bypass the traverser-and-handler mechanism the whole class is built on, and would make the scope queries behave unlike every other query here.

A third option is to make `handle(ITextBlockScope)` inspect the node and fill the subtype fields. That fixes the wrong direction: the missing answer is the supertype one, not the subtype ones.

The precision of the subtype queries must not change. A global scope still reaches only `handle(ITextBlockGlobalScope)`, which now fills the global field and the general field but not the artifact field. `isTextBlockITextBlockArtifactScope(global)` therefore stays false, and `isTextBlockITextBlockGlobalScope(artifact)` stays false the same way. A plain scope S that is neither artifact nor global still reaches `handle(ITextBlockScope)`. It gives true for the general query and false for both specific ones, exactly as now.

One caller-visible side effect comes from the shared fields. After any query on an artifact or global scope, `isPresentOptTextBlockITextBlockScope` and `getOptTextBlockITextBlockScope` now report the scope as present. Before, they reported it empty. This is the intended reading: the field describes what the last dispatched value is. `reset` already clears all five fields at the start of every `is` call, so nothing leaks into the next query. The existing rule that a result holds only until the next `is` or `as` call is unchanged.

The AST side is left as it is. `handle(TextBlockLiterals)` and `handle(ASTTextBlockNode)` have no subtype overloads in this class that could shadow them, so there is no overload here that fails to record a supertype. Checking whether concrete grammar node types ever reach `handle(ASTTextBlockNode)` through the traverser is a separate question about the traverser, not about this handler.

Several comments describe the old behaviour and become incomplete. The header says the reached overload records the node "in the matching optional field" as if it were always exactly one field. The field comment says a handle overload fills "the one matching the type it was dispatched on". The scope query comment says only that scope queries follow the same steps as AST queries. The handle comment says the overloads record the node only. I extend each to state that artifact and global scopes are also recorded under the general scope type, and why: `accept` reaches only the most specific overload. The comment on `reset` about the set of seen elements stays accurate, because the traversal still makes a single pass per query.

Tests should pin down several things. For an artifact scope and for a global scope, `isTextBlockITextBlockScope` returns true and `asTextBlockITextBlockScope` returns the same instance without any logged error. Each specific query stays false for the other kind: artifact query on a global scope, global query on an artifact scope. A plain scope keeps its current answers: true for the general query, false for both specific ones. A test that calls a general query on an artifact scope and then a specific query on a plain scope should confirm that `reset` still clears the extra field between calls.

The log codes and messages stay as they are, and so do the exception type and the getters' behaviour on an empty field. Only the answers for artifact and global scopes under the general scope query change, plus the matching state of the general scope field after such a query.

@@ -1,10 +1,12 @@
 /*
  * Classifies a node or scope by running it through a text block traverser whose handler is this
  * object. The handle overload that the node's accept call reaches records the node in the matching
- * optional field. Each is method clears all fields and the traverser's set of seen elements, runs
- * one traversal and checks one field. Each as method runs the same check and then reads that field
- * back through its getter. All queries share the fields, so a result holds only until the next is
- * or as call on the same instance.
+ * optional field and, for artifact and global scopes, also in the field of the general scope type
+ * they extend, so a query for that supertype answers true for them as well. Each is method clears
+ * all fields and the traverser's set of seen elements, runs one traversal and checks one field.
+ * Each as method runs the same check and then reads that field back through its getter. All
+ * queries share the fields, so a result holds only until the next is or as call on the same
+ * instance.
  */
 package de.melbero.java.textblock._util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * There is one optional per queried type: reset empties all of them, and a handle overload
-	 * fills the one matching the type it was dispatched on.
+	 * fills the one matching the type it was dispatched on. A scope handled as an artifact or
+	 * global scope also fills the general scope field, since both of those types are scopes too.
 	 */
 	protected Optional<TextBlockLiterals> optTextBlockTextBlockLiterals;
 	protected Optional<ASTTextBlockNode> optTextBlockASTTextBlockNode;
@@ -92,7 +95,10 @@
 	}
 
 	/**
-	 * Scope queries follow the same reset, accept and check steps as the AST queries.
+	 * Scope queries follow the same reset, accept and check steps as the AST queries. An artifact
+	 * or global scope reaches only its own handle overload, which also records it as a general
+	 * scope, so this query answers true for those scopes too. The artifact and global queries stay
+	 * exact and answer false for each other's scopes and for plain scopes.
 	 */
 	public boolean isTextBlockITextBlockScope(IScope node){
 		reset();
@@ -135,7 +141,9 @@
 
 	/**
 	 * Records the node only; no visit, traverse or end visit follows, so the walk stops at this
-	 * element.
+	 * element. The artifact and global scope overloads also record the node under the general
+	 * scope type, because accept reaches only the most specific overload and the general scope
+	 * overload never runs for them.
 	 */
 	public void handle(TextBlockLiterals node){
 		setOptTextBlockTextBlockLiterals(node);
@@ -153,11 +161,15 @@
 
 	public void handle(ITextBlockArtifactScope node) {
 		setOptTextBlockITextBlockArtifactScope(node);
-
+		// The traverser picks this overload over the general scope one, so the node is recorded
+		// under its supertype here as well; otherwise a scope query on it would answer false.
+		setOptTextBlockITextBlockScope(node);
 	}
 
 	public void handle(ITextBlockGlobalScope node) {
 		setOptTextBlockITextBlockGlobalScope(node);
+		// Same as for artifact scopes: a global scope is a scope too.
+		setOptTextBlockITextBlockScope(node);
 	}
 
 	@Override
